When loading fails on the splash screen, the only way forward is the retry offered with the error. Someone who leaves the app to turn the network back on and then returns finds the splash screen idle until they press retry themselves. Coming back to the splash screen while an error is still unanswered should start the load again without a tap, once per return. The manual retry must keep working as it does today. Opening the splash screen for the first time, or returning when nothing has failed, must not trigger any extra load.

The splash screen turns each effect it collects into a navigation call, and Error is the exception: it calls showError with the throwable and an onRetry callback that dispatches Action.Reload. That callback is the only thing here that asks for another load. If it is not invoked, the screen sends nothing more to the view model, and the user stays where they are.

The likeliest cause of a failed load at this point is probably a missing connection, and the natural response is to go to the system settings, fix it and come back. Nothing in the present code reacts to that return. Collection is bound to the view lifecycle and the view survives a trip to the background, so the collector is still alive, but it only listens. The missing piece is a link between coming back and an error nobody has answered.

I need two facts for that link: whether an error is outstanding, and whether this start is a return. One flag for the error would nearly do, but an Error could in principle reach the collector before the very first onStart, since collection is launched from onViewCreated. A single flag would then fire a reload at once, on top of the error just shown. Keeping isReturning separately, set in onStop, means a first start never counts as a return.

The error flag is assigned at the top of the collector as isErrorPending = viewState is Error, so every effect settles it: an Error raises it and anything else lowers it. That is better than setting it in the Error branch alone, where a later navigation effect could leave a stale value on a fragment instance that outlives its view. The branches themselves keep their destinations.

Both ways of reloading go through one small reload function, which lowers the flag and then dispatches Action.Reload. The order matters. If dispatch happened to deliver a new Error synchronously, lowering the flag afterwards would wipe out the fresh failure. The retry callback still dispatches Action.Reload on every invocation, so a tap does what it does now, and it also tells the screen that the error has been answered. Leaving while that reload is running therefore does not cause a second one on return.

Take a load that fails with an Error carrying an IOException while the screen is in front, followed by a visit to settings and back. Under the present code the throwable is shown, and the return dispatches nothing. Under the new code isErrorPending becomes true on the Error, onStop sets isReturning to true, and onStart finds both true, resets isReturning and dispatches Action.Reload once. If the network is still down, the next Error raises the flag again and the next return tries again, so there is one attempt per return and no loop. If instead the user leaves during the first load and returns before any effect arrives, isReturning is true but isErrorPending is false, and onStart only resets the former.

An Error that arrives while the app is in the background is covered too. The collector sets isErrorPending after onStop has already run, and the following onStart sees both flags. I use onStart and onStop instead of onResume and onPause because a brief loss of focus, such as a dialog from the system, would otherwise count as leaving. The cost is that switching the connection on from the notification shade does not stop the fragment, so the retry button remains the way forward there.

I keep the flags as plain fields and out of the saved instance state. After process death a restored flag would ask for a reload on top of the load that a new view model probably starts by itself. The consequence is that a fragment recreated by rotation begins with both flags false and behaves as it does today. One thing still has to be checked: whether what showError puts up stays on screen across the background trip. If it does, it may linger during the automatic reload, and tapping its retry simply dispatches another Action.Reload.

A test should drive the fragment with a fake view model and count the Action.Reload dispatches. An Error followed by stop and start should give one, and a second stop and start without a new Error should give no more. A first start, even with an Error delivered beforehand, should give none, as should a return with no Error. Invoking onRetry should give one, with none following on the next return unless another Error comes in.

@@ -3,7 +3,8 @@
  * a navigation action or an error with a retry. The collection runs in the view lifecycle's
  * coroutine scope, so effects only act while the view exists. Each effect leads to one
  * destination. Completed and LoadFailed both open the main screen. RegistrationRequired and
- * ProfileIncomplete open the same register screen in New or Update mode.
+ * ProfileIncomplete open the same register screen in New or Update mode. An Error that is still
+ * unanswered when the user leaves the screen is retried once when they come back.
  */
 package com.galvovik.wienzufuss.splash
 
@@ -46,6 +47,17 @@
      */
     private val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * True while the latest effect is an Error for which no reload has been dispatched yet.
+     */
+    private var isErrorPending = false
+
+    /**
+     * True once the fragment has been stopped, until it is started again. Keeps the first start,
+     * which is not a return, from triggering a reload.
+     */
+    private var isReturning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner rather than the fragment, so collection is cancelled when the
         // view is destroyed and no navigation runs on a dead view.
@@ -55,9 +67,11 @@
             findMainAppBar()?.applyState(MainAppBarConfig.NO_TOOLBAR)
 
             // launchIn(this) starts the collection as a child of the enclosing launch, after the
-            // toolbar state is applied. On Error, the retry callback dispatches Reload, and the
-            // effects it produces reach this same collector.
+            // toolbar state is applied. On Error, the retry callback or the next return to the
+            // screen dispatches Reload, and the effects it produces reach this same collector.
             viewModel.effects.onEach { viewState ->
+                // Every effect settles the flag, so a later success also clears an old error.
+                isErrorPending = viewState is Error
                 when (viewState) {
                     is UserLoggedIn -> navController
                         .navigate(SplashScreenViewDirections.actionSplashScreenWithUserName(viewState.userName))
@@ -73,7 +87,7 @@
                         .navigate(SplashScreenViewDirections.actionSplashScreenToRegister(RegisterMode.Update))
                     is Error ->  showError(
                         throwable = viewState.throwable,
-                        onRetry = { viewModel.dispatch(Action.Reload) }
+                        onRetry = { reload() }
                     )
                     // a guest has no Firebase account to load: the guest goes on to the main screen
                     is LoadFailed -> navController
@@ -82,4 +96,31 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on in
+     * the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shouldReload = isReturning && isErrorPending
+        isReturning = false
+        if (shouldReload) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
+    }
+
+    /**
+     * Marks the current error as answered and asks for a new load. The flag is cleared first, so an
+     * Error delivered during the dispatch is not lost.
+     */
+    private fun reload() {
+        isErrorPending = false
+        viewModel.dispatch(Action.Reload)
+    }
 }
